On the dispatch chart, a bar gets the same faint black crosshatch whether it starts before the previous activity has ended or merely leaves too little time to travel. Dispatchers cannot tell a real double booking from a tight drive, though the two need different fixes.

Make overlaps stand out: hatch a bar in translucent red when it overlaps the previous activity, with or without travel time between them. Where only the travel time does not fit, keep the current black crosshatch. Never paint both on one bar, and leave bars without a conflict as they are.

The drawing code looks up the travel-time constraint that leads into an activity and, if there is one, tests for two different problems. The first test compares the travel duration with the gap between the end of the previous activity and the start of this one. The second asks whether the previous activity ends after this one starts. Both outcomes set `crossPattern` and fill the bounding box, so the chart shows one mark for two situations.

The information is lost even earlier than the painting, because the first test also catches overlaps. When two activities overlap, the gap is negative, as the present comment says, and any ordinary travel duration is larger than a negative gap. An overlap with travel time therefore goes through the travel branch, sets `paintedCrosshatch` and never reaches the overlap test. Giving the second fill another pattern would only mark overlaps whose constraint has no travel time. The order of the tests has to change as well.

So I ask about the overlap first and about travel only if there is no overlap. That order fits the meaning: if the previous job is still running when this one starts, the drive is a secondary matter, and moving one of the two jobs comes first. An overlapping bar should not change its look depending on whether travel happens to be recorded.

Take a previous activity that ends at 10:15, a next one that starts at 10:00, and 20 minutes of travel. Today the gap is minus 15 minutes, 20 is greater, and the bar gets the black crosshatch. With the new order, 10:15 is after 10:00, so it gets the red one. Remove the travel time and today's result is still black, by way of the second test, while the new result is still red.

Now take an end at 10:00, a start at 10:30 and 45 minutes of travel. There is no overlap, the gap is 30 minutes and 45 exceeds it, so the bar is hatched black both before and after. With 30 minutes of travel the comparison is strict and nothing is painted, again in both cases. Back-to-back activities, ending and starting at 10:00, are not an overlap because `after` is strict too. They get the black hatch only if there is some travel time to fit into the zero gap.

I move the decision into a private method, `getConflictPaint`, that returns the pattern to use or null. The drawing code then has a single `setPaint` and a single `fillRect`, which makes the `paintedCrosshatch` flag unnecessary: the flag exists to stop the translucent fill from being laid down twice, and one returned paint cannot be painted twice. Keeping the flag and adding a third state to it would work, but it would leave two copies of the fill and a rule for the reader to reconstruct. A side effect is that the interval is now built only when there is travel time to compare, and never with its end before its start.

For the look I keep the same pattern number, 40, and the same transparent background, and change only the stroke colour. That way the mark still reads as a conflict and the colour tells which kind. The red uses alpha 100, against 50 for the black, because an overlap should catch the eye first while the label underneath stays legible. On the default orange bar the strokes blend to a deep red-orange, whereas the black ones give a darker brown. Bar colours can come from `ACTIVITY_RENDER_COLOR`, though, so a bar that is itself red will show the red hatch less clearly. I accept that for a fixed colour; a colour that adapts to each bar would be harder for a dispatcher to learn.

I considered making this a setting on the renderer that is off by default. The composite renderer creates the bar renderer with its no-argument constructor, so a setting would do nothing until other code turned it on, and the present look is the very thing that needs to improve. The constructor keeps its form, and so does `WHITE_FILL`, which the constraint graphic uses for its own foreground. The new names are additions only.

The comment on `crossPattern` says it is painted when the travel-time constraint cannot be met. That becomes too wide once overlaps have their own pattern, so I narrow it to travel that does not fit the gap. The class comment gains a short statement of what the two colours mean, since that is where someone asking about the chart is likely to look.

A test should pin down which pattern comes out for five cases: overlap with travel, overlap without travel, travel longer than the gap, travel equal to the gap, and no travel with no overlap. The first matters most, because it is the one the present order of tests would send to the wrong branch. Whether the red is strong enough on the colours actually in use still has to be checked by eye.

@@ -35,7 +35,9 @@
 
 /**
  * Extension of the default ILOG Activity Bar renderer to provide
- * custom rendering of activities.
+ * custom rendering of activities. A bar in conflict with the previous activity
+ * is hatched: red when the two overlap, black when only the travel time does
+ * not fit between them.
  *
  */
 public class FWMActivityBar extends IlvActivityBar {
@@ -47,6 +49,10 @@
    */
   static final Color BLACK_FILL = new Color(0, 0, 0, 50);
   /**
+   * Stronger than BLACK_FILL, so an overlap is noticed before a travel time that does not fit.
+   */
+  static final Color OVERLAP_FILL = new Color(200, 0, 0, 100);
+  /**
    * Fully transparent, so the pattern's background lets the bar show through; the constraint
    * graphic also uses it to hide its own line.
    */
@@ -54,9 +60,13 @@
   static final Color WHITE_OVERWRITE_FILL = new Color(255, 255, 255);
                                                     
   /**
-   * Painted over an activity bar when its travel-time constraint cannot be met.
+   * Painted over an activity bar when the travel time does not fit in the gap before it.
    */
   static final IlvPattern crossPattern = new IlvPattern(40, BLACK_FILL, WHITE_FILL);
+  /**
+   * Painted over an activity bar that starts before the previous activity has ended.
+   */
+  static final IlvPattern overlapPattern = new IlvPattern(40, OVERLAP_FILL, WHITE_FILL);
   
   /**
    * Icons are loaded lazily and cached in statics, so every renderer instance shares one copy.
@@ -138,33 +148,10 @@
     MXTravelTimeConstraint travelTime = FWMUtility.getUtility().getConstraintForToActivity(ag.getActivity());
     
     if (travelTime != null) {
-      IlvActivity fromActivity = travelTime.getFromActivity();
-      IlvActivity toActivity = travelTime.getToActivity();
-
-      // Gap between the end of the previous activity and the start of this one; it is negative
-      // when they overlap.
-      IlvTimeInterval diff = new IlvTimeInterval(fromActivity.getEndTime(), toActivity.getStartTime());
-      IlvDuration totalTimeduration = diff.getDuration();
-
-      boolean paintedCrosshatch = false;
-      if (travelTime.hasTravelTime()) {
-        IlvDuration travelDuration = travelTime.getTravelTimeDuration();
-        // The travel time is longer than the gap, for example 45 minutes of travel into a 30
-        // minute gap.
-        if (travelDuration.compareTo(totalTimeduration) > 0) {
-          g2.setPaint(crossPattern);
-          g2.fillRect((int) size.x, (int) size.y, (int) size.width, (int) size.height);
-          paintedCrosshatch = true;
-        }
-      }
-      
-      // Also crosshatches overlapping activities whose constraint has no travel time. The flag
-      // stops the fill from being painted twice, which would darken the translucent pattern.
-      if (!paintedCrosshatch) {
-        if(fromActivity.getEndTime().after(toActivity.getStartTime())) {
-          g2.setPaint(crossPattern);
-          g2.fillRect((int) size.x, (int) size.y, (int) size.width, (int) size.height);
-        }
+      Paint conflictPaint = getConflictPaint(travelTime);
+      if (conflictPaint != null) {
+        g2.setPaint(conflictPaint);
+        g2.fillRect((int) size.x, (int) size.y, (int) size.width, (int) size.height);
       }
     }
     
@@ -333,6 +320,29 @@
   
   
   
+  /**
+   * Returns the pattern that marks the conflict between the two activities of the constraint, or
+   * null if there is none. The overlap is tested first, with or without travel time, because
+   * travel time never fits between overlapping activities either.
+   */
+  private Paint getConflictPaint(MXTravelTimeConstraint travelTime) {
+    IlvActivity fromActivity = travelTime.getFromActivity();
+    IlvActivity toActivity = travelTime.getToActivity();
+
+    if (fromActivity.getEndTime().after(toActivity.getStartTime())) {
+      return(overlapPattern);
+    }
+    if (travelTime.hasTravelTime()) {
+      IlvDuration gap = new IlvTimeInterval(fromActivity.getEndTime(), toActivity.getStartTime()).getDuration();
+      // The travel time is longer than the gap, for example 45 minutes of travel into a 30
+      // minute gap.
+      if (travelTime.getTravelTimeDuration().compareTo(gap) > 0) {
+        return(crossPattern);
+      }
+    }
+    return(null);
+  }
+
   private boolean shouldClosedHighlight(String status) {
     if (status != null) {
       for (int ii = 0; ii < closedStatuses.length; ii++) {
